The three consult-service requests (listing shop goods, adding a doctor helper, and passing or refusing a helper) each spell out the whole request on their own: server address, service path, parameter encoding and the fetch. The two helper requests also repeat the same block describing who the request comes from. A change to the address or the encoding has to be made three times, and missing one would leave the requests inconsistent. Each of these rules should exist in one place, with the public methods, the URLs sent and the returned text staying exactly as they are.

All three public methods end the same way. Each joins HTTP, the host and port literal, CONSULT_SERVICE_METHOD, a method name, PARM_JSON and the URL-encoded JSON, then hands the result to HttpUtils.getData with "UTF-8". Only the method name and the JSON content differ. The host and port literal is therefore written three times, and so is the choice of charset for both the encoding and the read. Nothing ties the copies together, so pointing the service at another server means finding every one of them, and the compiler says nothing if one is missed.

There is a second, smaller repetition. addDoctorHelper and passOrRefuseHelper both open by creating a JSONObject and putting from_id, from_name and from_img into it, in that order. After that they diverge: one goes on with user_id, the other with to_id. The shared opening is a real common piece, namely the party a request comes from, and both methods must keep the key names identical for the server to read them.

I want two private helpers. callService takes the service method name and the parameters, builds the URL and does the fetch. createSenderParams returns a JSONObject already holding the three from_ keys. Each public method is then reduced to what is particular to it: its name on the service and its own fields. I could pull only the host and port into a constant, but that leaves three copies of the concatenation and of the encoding. Going the other way, a single builder covering every field of both helper requests would need to know about user_ keys, to_ keys, leave_time and status, and would be harder to read than the puts it replaces. group_id appears in both methods too, but it comes after fields that differ, so I leave it where it is; moving it forward would alter the insertion order for no gain.

For getShopGoods the parameters are an empty object. Today jo.toString() gives {}, which encodes to %7B%7D, so the URL ends with getShopGoods, then PARM_JSON, then %7B%7D. With the helper, callService("getShopGoods", new JSONObject()) joins the same parts in the same order and ends identically. For passOrRefuseHelper with a status of 1, the JSON still carries the string "1" under status, because that put stays in the method, and the result still follows the passOrRefuseHelper name and PARM_JSON. A from_name of 医生 is encoded as %E5%8C%BB%E7%94%9F before and after, since the charset argument does not change.

Edge values keep their treatment because the same put calls run in the same sequence, only from inside createSenderParams. An empty from_img, which an existing test passes for the inviter, still goes in as an empty string. A null sender field still reaches the same JSONObject.put call, so whatever the library does with it today it keeps doing. Both helpers declare throws Exception, as the public methods already do, so a failure in the JSON handling, the encoding or the fetch still travels up to the caller with nothing caught or wrapped on the way.

Nothing else has to move. The public signatures are untouched, so the chat screen that adds a helper, the invitation screen that answers one and the store screen that loads goods all compile and receive the same text. The imports still serve: URLEncoder, HttpUtils and JSONObject are all used by the helpers. I keep both helpers private, because the raw method name is a detail of talking to this service and no screen should be supplying one.

A useful test would pin the URL rather than the response: for each of the three methods, that the service method name is the right one and that the decoded parameters hold the expected keys. The mistake this refactor invites is a wrong name passed to callService, or a sender key lost in createSenderParams, and such a check catches both. It would need a way to intercept HttpUtils.getData, which is a static call, so for now I compare the assembled strings by reading them side by side.

@@ -22,18 +22,12 @@
      * @throws Exception
      */
     public static String getShopGoods() throws Exception {
-
-        JSONObject jo = new JSONObject();
-        String url = HTTP + "service.example:8080"+CONSULT_SERVICE_METHOD+"getShopGoods"+PARM_JSON+ URLEncoder.encode(jo.toString(), "UTF-8");
-        return HttpUtils.getData(url, "UTF-8");
+        return callService("getShopGoods", new JSONObject());
     }
     /**添加医生助手*/
     public static  String addDoctorHelper(String from_id, String from_name, String from_img, String user_id,
                                           String user_name, String user_img, String group_id, String group_name, String time) throws Exception{
-        JSONObject jo = new JSONObject();
-        jo.put("from_id", from_id);
-        jo.put("from_name", from_name);
-        jo.put("from_img", from_img);
+        JSONObject jo = createSenderParams(from_id, from_name, from_img);
         jo.put("user_id", user_id);
         jo.put("user_name", user_name);
         jo.put("user_img", user_img);
@@ -41,23 +35,42 @@
         jo.put("group_name", group_name);
         jo.put("leave_time", time);
 
-        String url=HTTP+ "service.example:8080"+CONSULT_SERVICE_METHOD+"addDoctorHelper"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
-        return HttpUtils.getData(url, "UTF-8");
+        return callService("addDoctorHelper", jo);
     }
     /**通过或拒绝成为医生助手*/
     public static  String passOrRefuseHelper(String from_id, String from_name, String from_img, String to_id,
                                              String to_name, String to_img, String group_id, int status) throws Exception{
-        JSONObject jo = new JSONObject();
-        jo.put("from_id", from_id);
-        jo.put("from_name", from_name);
-        jo.put("from_img", from_img);
+        JSONObject jo = createSenderParams(from_id, from_name, from_img);
         jo.put("to_id", to_id);
         jo.put("to_name", to_name);
         jo.put("to_img", to_img);
         jo.put("group_id", group_id);
         jo.put("status", String.valueOf(status));
 
-        String url=HTTP+ "service.example:8080"+CONSULT_SERVICE_METHOD+"passOrRefuseHelper"+PARM_JSON+ URLEncoder.encode(jo.toString(),"UTF-8");
+        return callService("passOrRefuseHelper", jo);
+    }
+
+    /**
+     * 创建带有发起人信息的请求参数
+     */
+    private static JSONObject createSenderParams(String from_id, String from_name, String from_img) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("from_id", from_id);
+        jo.put("from_name", from_name);
+        jo.put("from_img", from_img);
+        return jo;
+    }
+
+    /**
+     * 调用会诊服务的指定方法
+     *
+     * @param method 服务方法名
+     * @param jo     请求参数
+     * @return 服务器返回的内容
+     * @throws Exception
+     */
+    private static String callService(String method, JSONObject jo) throws Exception {
+        String url = HTTP + "service.example:8080" + CONSULT_SERVICE_METHOD + method + PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
         return HttpUtils.getData(url, "UTF-8");
     }
 }
